Cut redundant work when the mail detail toolbar and its "more" sheet recompose. Today, when the toolbar's type changes between inbox, custom, sent and starred, as when a mail is starred, all four buttons are thrown away and built again, although those types show identical buttons. The sheet also walks the account's folder list on every recomposition, including a search for custom folders that matters only for sent mail. Accounts with many folders pay for this most. Buttons, labels, order, callbacks and the conditions for offering move and star must all stay as they are.

There are two separate sources of wasted work here, and both sit in code that runs during composition. One is the structure of the `when (type)` in `MailDetailActionBar`. The other is the folder lookups at the top of `MailDetailMoreBottomSheet`. Neither produces a wrong result, so the goal is to do the same thing less often.

In the toolbar, `Inbox` and `Custom` share one branch, while `Sent` and `Starred` each have a branch of their own with the same four `MailDetailAction` calls: delete with `common.delete`, forward, reply and more. The existing comments say as much, since they describe sent as having the same buttons, labels and order as the inbox, and starred as repeating the inbox layout. To a reader this is only duplication, but to Compose it matters at runtime. Each branch of a `when` is its own group in the composition, so a move from one branch to another discards the whole group and composes the new one from nothing.

That transition is an ordinary one. A user opens an inbox mail and stars it, and `type` then probably goes from `Inbox` to `Starred`, because the starred layout applies whatever folder the mail lives in. Under the present lines the four inbox cells leave the composition and four starred cells enter it, with new layout nodes and new icon content, which probably means the icon assets are requested again as well. The result on screen is identical. Removing the star causes the same work in the other direction.

With `Inbox`, `Custom`, `Sent` and `Starred` as conditions of one branch, the same transition stays inside one group. The four calls keep their positions and receive equal icon names and equal labels, and the delete cell still gets `deleteEnabled` and the danger flag. If the callbacks are also unchanged, Compose can skip the cells completely. If a caller passes new lambdas, the cells recompose in place, which is still cheaper than being torn down and rebuilt.

I considered leaving the branches alone and giving the buttons stable identity with `key` or `movableContentOf`. Both are more machinery than the problem needs, because the layouts are already the same and listing the types together says so directly. Trash and junk show the permanent-delete label and a different button order, so they do not belong in this branch. I leave them as they are, because an open mail rarely switches between those two types and merging them would not help the starring case.

The sheet's problem is plain repetition. On every recomposition it looks up `currentFolderFlags` with `firstOrNull` over `folders`, and then computes `canMoveToCustomFolder` by calling `mailSystemFolderType` on each folder until one is classified `NONE`. The sheet recomposes when the star or read state changes and when the local `showMoveFolder` flag flips, and none of these affects either answer. The second result is also used only in the `Sent` case of `canMoveFolder`, so for every other `moveFolderType` it is computed and then ignored.

Take a list of 40 folders where the current path is the 31st entry and the first custom folder is the 7th, with `moveFolderType` equal to `Inbox`. Under the present lines each recomposition makes 31 path comparisons and 7 classification calls, and the outcome of those 7 calls is never read. Under the new lines the first composition makes the 31 comparisons and no classification calls. Later recompositions with the same list and path only compare the `remember` keys. The flags value is the same in both cases.

For sent mail the scan is still needed, so it moves into the `Sent` case and is remembered with `folders` as its key. With a list that holds only system folders, `any` goes through all of them and gives `false` today, and it gives `false` under the new lines too, so moving is still not offered. An empty list also still gives `false`. A list with one custom folder still gives `true`. The difference is that the answer is reused until `folders` changes.

The keys deserve some care. The flags depend on both the list and the path, so `remember` takes both, and a lookup for one folder cannot be reused for another. `remember` compares keys with `equals`, so passing the same list instance is very cheap, while a new list with equal contents costs an element comparison but no reclassification. The one case that would behave differently is a caller that mutates a single list instance in place, because the key would then compare equal and the old answer would stay. The parameter is a read-only `List` and probably comes from immutable UI state, but this should be checked at the call site.

I keep `canMarkMailStarred` outside the remembered block. It receives one path and one flags value rather than the list, so it is not where the cost grows with the account, and calling it as today means I assume nothing about what it reads. `mailSystemFolderType` goes inside `remember` because it is given only a path and flags, and its answer probably depends on nothing else. The fallback to 0 for a path missing from `folders` stays in the lookup. The comment there speaks of two helpers receiving that 0, but only `canMarkMailStarred` takes `currentFolderFlags`, so I correct it while rewriting those lines.

Calling `remember` inside a `when` case is legal, because Compose gives the case its own group. If `moveFolderType` ever changes away from `Sent`, the remembered value is dropped, and it is computed again on return. That is correct and happens rarely. The only other thing needed is the `remember` import, and no signature or default changes.

A Compose test should render the toolbar with each of the four merged types and check the labels and their order, then switch `type` from `Inbox` to `Starred` and check that the buttons are still there and still call their callbacks. For the sheet, a test should use `Sent` with only system folders, then supply a new list containing a custom folder, and expect the move row to appear. That second step guards the `folders` key. A further case should change `currentFolderPath` and confirm that the star row follows the new folder's flags.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -87,10 +88,14 @@
             // Every branch except Drafts shows four buttons ending with More, and Drafts shows
             // only edit and delete, so this bar offers no More button for drafts.
             when (type) {
-                // Inbox and custom folders share one layout, in the order delete, forward, reply,
-                // more, with the ordinary delete label.
+                // Inbox, custom folders, sent mail and the starred view share one layout, in the
+                // order delete, forward, reply, more, with the ordinary delete label. They stay in
+                // one branch so that a change of type among them, such as starring the open mail,
+                // keeps the composed buttons instead of rebuilding all four.
                 MailDetailFolderType.Inbox,
-                MailDetailFolderType.Custom -> {
+                MailDetailFolderType.Custom,
+                MailDetailFolderType.Sent,
+                MailDetailFolderType.Starred -> {
                     // Delete is the only button whose enabled state comes from the caller, through
                     // deleteEnabled, and it is always drawn in the danger style.
                     MailDetailAction(
@@ -171,32 +176,6 @@
                     )
                 }
 
-                // Sent mail gets the same buttons, labels and order as the inbox.
-                MailDetailFolderType.Sent -> {
-                    MailDetailAction(
-                        "new/wmail_mail_delete.png",
-                        LanguageManager.text("common.delete"),
-                        deleteEnabled,
-                        true,
-                        onDelete
-                    )
-                    MailDetailAction(
-                        "new/wmail_mail_forward.png",
-                        LanguageManager.text("mail.detail.forward"),
-                        onClick = onForward
-                    )
-                    MailDetailAction(
-                        "new/wmail_mail_reply.png",
-                        LanguageManager.text("mail.detail.reply"),
-                        onClick = onReply
-                    )
-                    MailDetailAction(
-                        "new/wmail_mail_hor_more.png",
-                        LanguageManager.text("mail.detail.more"),
-                        onClick = onMore
-                    )
-                }
-
                 // The edit icon uses a different asset path from the other buttons, and
                 // MailDetailAction compares against that exact string to draw it smaller.
                 MailDetailFolderType.Drafts -> {
@@ -213,33 +192,6 @@
                         deleteEnabled,
                         true,
                         onDelete
-                    )
-                }
-
-                // The starred view repeats the inbox layout, whatever folder the mail actually
-                // lives in.
-                MailDetailFolderType.Starred -> {
-                    MailDetailAction(
-                        "new/wmail_mail_delete.png",
-                        LanguageManager.text("common.delete"),
-                        deleteEnabled,
-                        true,
-                        onDelete
-                    )
-                    MailDetailAction(
-                        "new/wmail_mail_forward.png",
-                        LanguageManager.text("mail.detail.forward"),
-                        onClick = onForward
-                    )
-                    MailDetailAction(
-                        "new/wmail_mail_reply.png",
-                        LanguageManager.text("mail.detail.reply"),
-                        onClick = onReply
-                    )
-                    MailDetailAction(
-                        "new/wmail_mail_hor_more.png",
-                        LanguageManager.text("mail.detail.more"),
-                        onClick = onMore
                     )
                 }
             }
@@ -272,15 +224,12 @@
     // Keying on currentFolderPath resets the picker to closed whenever the folder changes.
     // rememberSaveable keeps the picker open across configuration changes.
     var showMoveFolder by rememberSaveable(currentFolderPath) { mutableStateOf(false) }
-    // If currentFolderPath is not among folders, the flags fall back to 0, and both helpers below
-    // receive 0 as the flags.
-    val currentFolderFlags = folders.firstOrNull { it.path == currentFolderPath }?.flags ?: 0
+    // If currentFolderPath is not among folders, the flags fall back to 0, and canMarkMailStarred
+    // receives 0. The lookup is repeated only when the folder list or the path changes.
+    val currentFolderFlags = remember(folders, currentFolderPath) {
+        folders.firstOrNull { it.path == currentFolderPath }?.flags ?: 0
+    }
     val canMarkStarred = canMarkMailStarred(currentFolderPath, currentFolderFlags)
-    // This is true when at least one listed folder is classified NONE, that is, not a system
-    // folder; an empty folder list gives false.
-    val canMoveToCustomFolder = folders.any {
-        mailSystemFolderType(it.path, it.flags) == SystemFolderType.NONE
-    }
     // Sent mail can only be moved when a custom folder exists.
     val canMoveFolder = when (moveFolderType) {
         // Mail in inbox, custom, trash and junk can always be moved; drafts and the starred view
@@ -295,7 +244,13 @@
 
         // For example, if a Sent mail's folder list holds only system folders, this is false and
         // neither the move row nor the picker appears.
-        MailDetailFolderType.Sent -> canMoveToCustomFolder
+        // Only this case needs the scan for a folder classified NONE, that is, not a system
+        // folder, so it runs here and its result is kept until the folder list changes.
+        MailDetailFolderType.Sent -> remember(folders) {
+            folders.any {
+                mailSystemFolderType(it.path, it.flags) == SystemFolderType.NONE
+            }
+        }
     }
 
     // The picker replaces the action list instead of stacking on top of it, and the return below
